Price styling spans that cannot be used disappear without a trace. A span entry that is not an object, a span with an unusable range and a span that runs past the end of the text are all dropped silently, and a color that cannot be parsed quietly becomes the default color. Whoever supplies the styling data sees a badly styled price and no hint why. Each case should leave a warning in the device log that identifies the offending span and the reason. A color warning must only appear for a color problem. What is drawn should stay as it is.

The styling data goes through two stages, and each of them can reject something. parseSpans walks a JSONArray and turns its entries into spans, and buildStyledText attaches a style to the text for each span. Both are lenient, which suits a price label: one bad span should not cost the user the whole price. The trouble is that the leniency is mute. I count four places where data is refused or replaced, and none of them says anything.

In parseSpans, an entry that is not a JSONObject just advances the index and continues. A span that fails isValid is simply not added to the list. In buildStyledText, a span whose end exceeds ss.length falls through the if with no else. And a color string that Color.parseColor refuses lands in a catch whose exception is discarded by name, after which the span is drawn in defaultColor. In all four cases the only symptom is a price that looks wrong, or merely plain.

The color case has a second weakness. The try does not only surround the parsing; it also surrounds PriceSpans.createStyle, DensityUtils2.dpToPx and setSpan. An IllegalArgumentException from any of those would be taken for a bad color, and the handler would then run the same three calls again with the default. As long as the handler is silent this hardly matters, but once it claims that a color cannot be parsed, the claim has to be true. So the try should hold the parsing and nothing else.

That shapes the solution. I settle the color first, starting from defaultColor and overwriting it only when the span carries a non-empty string that parses. After that there is one setSpan call, outside the try. Today the same call is written out three times, differing only in which color it passes, and keeping three copies while narrowing the catch would be more awkward than having one. An IllegalArgumentException from building or attaching the style then reaches the caller directly, instead of after a second attempt under a wrong diagnosis. That is the one difference in exceptions I accept, and I don't expect the second attempt ever to have rescued anything, since only the color differs.

For the reporting itself I choose Log.w. Throwing from parseSpans would be the stricter alternative, but two views feed its result into buildStyledText, and an exception there would turn a cosmetic defect into a missing price or a crash. Returning a list of problems next to the spans would change a signature those views rely on. A warning leaves the signatures and the drawn result alone and still puts the reason where a developer looks first.

The messages have to be specific enough to find the faulty span. In parseSpans the loop index i is at hand and matches the position in the supplied array, so both warnings there start with it. For an entry of the wrong type I print the entry itself, because its value shows at once what was sent. For a rejected range I print the start and end as they were read, followed by the span's JSON. The JSON matters because optInt gives 0 for an absent key, so a reported end of 0 may be a real 0 or a key that was never sent, and only the raw object tells the two apart.

In buildStyledText I deliberately do not use an index. The list has probably already been filtered by parseSpans, so a position in it could differ from the position in the JSON and send someone to the wrong entry. The start and end indices identify the span well enough. For a span that runs past the text I also give the length of the text, since the mismatch between the two numbers is the whole explanation. I leave the price text itself out, because the length is all that is needed.

Take the text 12.50, which has five characters, with a span from 0 to 6. At present 6 <= 5 is false, the span is skipped and nothing is recorded. With the new code it is still skipped, and the log reads "Span 0..6 skipped: the text has only 5 characters". A span from 0 to 5 still satisfies the comparison and is attached with no range warning, so the boundary does not move.

Now take the same text with a span from 0 to 2 whose color is "redd". At present parseColor throws, and the span is attached with defaultColor in silence. With the new code color keeps its initial value defaultColor, the span is attached with exactly that, and the log says that color "redd" of span 0..2 cannot be parsed and that the default color is used. With "#FF0000" parsing succeeds, color takes that value, and there is no warning.

A null or empty color must stay quiet. It passes the existing check as no color given, which is a legitimate way to ask for the default, so it never enters the try. A JSON null for the color probably arrives as the text "null" by way of optString; if so, it gets a warning and the default color. I can live with that, because the message shows the string that was received and the drawing is unaffected.

The warnings repeat whenever the text is rebuilt, one line for each bad span. I don't want to remember which spans have already been reported: that would need state in a companion object that has no other use for it, and correct data produces no output at all. The log tag is a private constant, so nothing outside can come to depend on it.

A test should pin down the drawn result first. An unparsable color, an empty color and a valid color each yield exactly one style over the given range, and a span with end 6 on a five-character text yields none. For parseSpans, an array holding a number, a rejected range and a good object should still return only the good one. On top of that, a log-capturing test can check one warning per rejected item, the right index in the parsing messages, and silence for clean input.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +25,8 @@
      * Because the companion is named, its functions are called directly through RichTextStyles.
      */
     companion object RichTextStyler {
+
+        private const val TAG = "RichTextStyles"
 
         fun applyGradient(
             textView: TextView?,
@@ -58,6 +61,7 @@
                 while (i < l) {
                     val entry = array[i]
                     if (entry !is JSONObject) {
+                        Log.w(TAG, "Span $i skipped: expected an object but got $entry")
                         i++
                         continue
                     }
@@ -72,6 +76,13 @@
                     )
                     if (styledSpan.isValid()) {
                         spans.add(styledSpan)
+                    } else {
+                        // The raw JSON shows whether a 0 was sent or stands for a missing key.
+                        Log.w(
+                            TAG,
+                            "Span $i skipped: start ${styledSpan.getStartIndex()} and end " +
+                                "${styledSpan.getEndIndex()} are not a valid range in $spanJson"
+                        )
                     }
                     i++
                 }
@@ -92,55 +103,41 @@
                 // A span that ends past the text is dropped. For the five-character text 12.50, an
                 // end of 6 is skipped and an end of 5 is kept.
                 if (s.getEndIndex() <= ss.length) {
+                    var color = defaultColor
                     if (s.getColor() != null && s.getColor()!!.isNotEmpty()) {
                         try {
                             // Color.parseColor throws IllegalArgumentException for an unknown
                             // color string. The catch below turns that case into the same span
                             // drawn in defaultColor.
-                            val color = s.getColor()?.let { Color.parseColor(it) }
-                            color?.let {
-                                // The base shift goes through dpToPx, so 2 dp at density 3 becomes
-                                // 6 px. SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at either edge
-                                // outside the span.
-                                ss.setSpan(
-                                    PriceSpans.createStyle(
-                                        ctx,
-                                        s.getFontSize().toFloat(),
-                                        it,
-                                        DensityUtils2.dpToPx(ctx, s.getBaseShift().toFloat())
-                                    ),
-                                    s.getStartIndex(),
-                                    s.getEndIndex(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            color = Color.parseColor(s.getColor()!!)
                         } catch (_: IllegalArgumentException) {
                             // 颜色无法解析时使用默认颜色
-                            ss.setSpan(
-                                PriceSpans.createStyle(
-                                    ctx,
-                                    s.getFontSize().toFloat(),
-                                    defaultColor,
-                                    DensityUtils2.dpToPx(ctx, s.getBaseShift().toFloat())
-                                ),
-                                s.getStartIndex(),
-                                s.getEndIndex(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            Log.w(
+                                TAG,
+                                "Color \"${s.getColor()}\" of span ${s.getStartIndex()}.." +
+                                    "${s.getEndIndex()} cannot be parsed, using the default color"
                             )
                         }
-                    } else {
-                        ss.setSpan(
-                            PriceSpans.createStyle(
-                                ctx,
-                                s.getFontSize().toFloat(),
-                                defaultColor,
-                                DensityUtils2.dpToPx(ctx, s.getBaseShift().toFloat())
-                            ),
-                            s.getStartIndex(),
-                            s.getEndIndex(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     }
+                    // The base shift goes through dpToPx, so 2 dp at density 3 becomes 6 px.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at either edge outside the span.
+                    ss.setSpan(
+                        PriceSpans.createStyle(
+                            ctx,
+                            s.getFontSize().toFloat(),
+                            color,
+                            DensityUtils2.dpToPx(ctx, s.getBaseShift().toFloat())
+                        ),
+                        s.getStartIndex(),
+                        s.getEndIndex(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Span ${s.getStartIndex()}..${s.getEndIndex()} skipped: " +
+                            "the text has only ${ss.length} characters"
+                    )
                 }
             }
             return ss
